Any integer code that is not one of the known ones currently falls into the catch-all branch and is treated as a request to pause product-tab sections. A mistyped code either silently does the wrong thing or crashes later on the handler thread. Unknown codes should be rejected immediately, where the instance is created.

Today the switch in run ends with a default branch that casts target to ProductTabsFragment and calls pauseSections on its activity. The only caller that relies on this posts code 29. Because it is a catch-all, every other out-of-range value (30, -1, a typo) takes the same path. If that value is paired with a ProductTabsFragment, the sections are paused without complaint. Otherwise a ClassCastException surfaces only when the handler finally runs the message, after a delay such as 1000 ms, with no trace of the code that created it. The constructor javadoc itself states that neither argument is checked.

I want code 29 to become an ordinary named case like the others, and the set of valid codes to be explicit. Checking the kind in the constructor is the useful place to catch a bad code. The exception then carries the stack of the code that built the instance, rather than the stack of a Looper dispatch. A single private upper bound keeps the range check and the meaning of the last code together. I keep the target unchecked. Its expected type differs for every code, and validating it would mean duplicating the whole switch. So type mismatches still fail only in run, as the class comment already says.

The default branch remains, even though the switch does not need one. It now throws the same IllegalArgumentException instead of guessing a type. While the constructor check holds it cannot be reached. The header comment that says any code outside 0 to 28 takes the default branch becomes false and has to say that 29 pauses sections and any other code is rejected. The constructor javadoc also changes to say the kind is checked and the target is not.

For example, new DispatchRunnable(29, fragment) behaves exactly as before: when run it casts to ProductTabsFragment and calls pauseSections. new DispatchRunnable(30, fragment) today constructs fine and later pauses sections. With the check it throws IllegalArgumentException with the message "Unknown dispatch kind: 30" at construction. A test should pin both of these, plus -1 and the boundaries 0 and 29 being accepted.

@@ -4,7 +4,8 @@
  * expects and acts on it, so a code paired with the wrong target type fails with
  * ClassCastException only when it runs. Codes 0 and 3 repost the same instance to form per-frame
  * loops until a condition stops them. Code 13 schedules a fresh instance with code 14 two seconds
- * later to lower the flag it raised. Any code outside 0 to 28 takes the default branch.
+ * later to lower the flag it raised. Code 29 pauses the sections of a ProductTabsFragment's
+ * activity. Any other code is rejected with IllegalArgumentException when the instance is built.
  */
 package ui.dispatch;
 
@@ -65,10 +66,17 @@
    */
   public final Object target;
 
+  /** Highest code that run handles; valid codes are 0 to this value. */
+  private static final int MAX_KIND = 29;
+
   /**
-   * Neither argument is checked here, so a mismatched pair fails only inside run.
+   * The kind is checked against the known codes here, so an unknown code fails where the instance
+   * is created. The target is not checked, so a mismatched pair fails only inside run.
    */
   public DispatchRunnable(int kind, Object target) {
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -417,11 +425,14 @@
         }
         return;
       }
+      case 29: {
+        ProductTabsFragment self = (ProductTabsFragment) target;
+        self.activity.pauseSections();
+        return;
+      }
       default: {
-        ProductTabsFragment self = (ProductTabsFragment) target;
-        // Every kind other than 0 to 28 lands here, so its target must be a ProductTabsFragment.
-        self.activity.pauseSections();
-        return;
+        // Unreachable while the constructor rejects kinds outside 0 to MAX_KIND.
+        throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
       }
     }
   }
